The Health Connect setting screen behaves inconsistently after the user taps confirm. If every write permission is already held, the switch is stored as on, but nothing is uploaded and the screen stays open, so the user has to back out. If the permission dialog comes back with nothing granted, an upload still starts whenever the switch was on from an earlier session, which means writing with no permission. Confirm should always upload and close once permissions are held, and a refusal should never start an upload.

The screen has two ways to finish a confirm. In `requestPermissionList`, `hasAllWritePermissions()` decides between launching `requestPermission` and the else branch. The else branch only calls `setHealthConnectSwitch(true)`. The comment above it says so directly: no request is launched, so no upload happens and the screen stays open. The other way is the `ActivityResultCallback` registered in `init`. It sets the switch when the returned set is non-empty, uploads when `getHealthConnectSwitch()` is true, and then calls `finish()`.

Both ways are meant to reach the same outcome: permissions are held, the switch is on, and records go to Health Connect. Only the callback actually does that. A user who already granted everything earlier, perhaps from the system settings, taps confirm and sees nothing happen. The switch flips silently, no data is exported, and the page waits for a back press. From the user's side, confirm looks broken in exactly the case where everything is already in order.

The callback has the opposite problem. Its comment says it deliberately leaves the switch alone when the set is empty, "so an earlier true still triggers the upload below." An empty set means the user granted nothing in the dialog. Since the request was only launched because `hasAllWritePermissions()` returned false, the write permissions are not all held at that moment, and after an empty grant there is no reason to think any are held. Calling `uploadAllRecordToHealthConnect()` then tries writes that Health Connect will refuse. The stale switch value should not stand in for a permission check.

I want one path that does "switch on, upload everything, close", with both the already-granted branch and the granted-in-dialog branch using it. A small private method, `enableAndUpload()`, placed next to `init`, does those three steps in the order the callback already uses. Putting the upload only in the else branch would also fix the first symptom. It would duplicate the sequence, though, and the two copies could drift apart again. The method is private, so nothing outside the screen is affected.

For the empty result I considered clearing the switch instead of leaving it. That would change a stored preference that the rest of the app probably reads to decide on background exports, and the task is only about what this screen does after confirm. So the callback keeps the switch as it is. When the set is empty it just calls `finish()` and returns, without uploading. When the set is non-empty, it calls `enableAndUpload()`. That matches the old result for that case, because the old code set the switch to true and then read it back as true. The separate `getHealthConnectSwitch()` check goes away, because when it was reached after a grant it could never be false.

Two examples. First, the user has all write permissions and the stored switch is off. Today, confirm stores true, launches nothing, uploads nothing, and the screen stays. Afterwards, confirm stores true, uploads all records and closes. Second, the stored switch is true from an earlier session, some permissions have since been revoked, and the user denies the dialog, so the callback gets an empty set. Today the switch stays true, the upload runs anyway, and the screen closes. Afterwards the switch stays true, no upload runs, and the screen closes.

There is one edge case. A partial grant returns a non-empty set, and as before it turns the switch on and uploads everything. Types that are still denied will fail on the Health Connect side, just as they do today. Handling them per type is a separate question I am leaving alone. Back and cancel are unchanged.

Some comments become false and need correcting: the file header, which describes the already-held branch as only setting the switch and the callback as uploading whenever the switch is on; the comment above the empty-set check; and the comment in the else branch. The `// 判断权限` marker goes with the check it labelled. The logging and the launch order stay as they are.

A test should cover the already-granted path. Confirm with all permissions held should leave the switch true, trigger exactly one upload, and leave the activity finishing. Another test should return an empty set from the permission request with the switch preset to true, and check that no upload happens, the switch is still true, and the activity finishes. The existing export test reaches this screen from `HealthConnectActivity`. If it asserts that the screen stays open after confirm when permissions are already held, that expectation now changes to finishing.

@@ -1,9 +1,10 @@
 /*
  * Screen that asks the user to let the app write to Health Connect. Confirm checks the write
- * permissions through HealthConnectUtils. If all are held, it just sets the stored switch;
- * otherwise it launches the permission request registered in init. That request's callback turns
- * the switch on when anything was granted, uploads all records if the switch is on, and closes the
- * screen. Back and cancel just close it.
+ * permissions through HealthConnectUtils. If all are held already, it turns the stored switch on,
+ * uploads all records and closes the screen; otherwise it launches the permission request
+ * registered in init. That request's callback does the same when anything was granted; when
+ * nothing was granted it leaves the switch as it was, uploads nothing and closes the screen. Back
+ * and cancel just close it.
  */
 package com.yc.pedometer.health;
 
@@ -35,17 +36,25 @@
             public void onActivityResult(Set<String> stringSet) {
                 LogUtils.i("申请权限回调 grantedPermissions = " + (new Gson()).toJson(stringSet));
                 // An empty set means nothing was granted. The switch is then left as it was, not
-                // cleared, so an earlier true still triggers the upload below.
-                if (!stringSet.isEmpty()) {
-                    SPUtil.getInstance().setHealthConnectSwitch(true);
+                // cleared, but nothing is uploaded: without write permissions every record would
+                // be rejected, even if the switch was on from an earlier grant.
+                if (stringSet.isEmpty()) {
+                    finish();
+                    return;
                 }
-                // 判断权限
-                if (SPUtil.getInstance().getHealthConnectSwitch()) {
-                    HealthConnectUtils.getInstance().uploadAllRecordToHealthConnect();
-                }
-                finish();
+                enableAndUpload();
             }
         });
+    }
+
+    /**
+     * Turns the stored switch on, uploads all records and closes the screen. Used once the write
+     * permissions are known to be held, whether they were just granted or were held already.
+     */
+    private void enableAndUpload() {
+        SPUtil.getInstance().setHealthConnectSwitch(true);
+        HealthConnectUtils.getInstance().uploadAllRecordToHealthConnect();
+        finish();
     }
 
     @Override
@@ -73,9 +82,9 @@
             requestPermission.launch(writePermissions);
             LogUtils.i("开始申请权限 writePermissions = " + (new Gson()).toJson(writePermissions));
         } else {
-            // When every write permission is already held, no request is launched, so no upload
-            // happens and the screen stays open.
-            SPUtil.getInstance().setHealthConnectSwitch(true);
+            // When every write permission is already held, no request is launched; the switch is
+            // turned on and the upload runs here, as the callback would do after a grant.
+            enableAndUpload();
         }
     }
 }
